The last profile page shows stale data after the user leaves it and comes back. It reads the stored user only once, when the page is first set up. If the user starts profession certification from this page and then returns, the avatar, real name and company still show the old values. Tapping the certification entry again also decides from the old certification status, so it can reopen the first certification step instead of the status page. The page should show the current stored user, and act on it, every time it comes back to the foreground.

Today `initData` does two unrelated jobs in one pass. It applies the certification-mode layout, which depends only on `fromAuthStatus` (set the label, hide `jumpLayout` and `authButton`, show `backButton`, change `jumpText`). It also reads `UserRepository.getInstance().getUser()` into the `user` field and binds avatar, real name and company from it. `init` calls it once. The doc comment says "Reads the stored user each time init runs", but init runs once per activity instance, so in practice the user is read exactly once.

The problem comes from how the page is used. `zhiYeAuthod` starts `ZhiYeAuthFirstActivity` or `ZhiYeAuthStatusActivity` without finishing this page. The user therefore comes back here after visiting the certification pages, and the `user` field still holds the snapshot from creation. `zhiYeAuthod` decides on `user.user.is_auth`.

Take a user whose `is_auth` equals `AuthStatus.AUTH_DEFAULT.getType()` when the page opens. They tap the button, submit the first certification step, and come back. The stored user now probably carries a different status. The cached one still matches `AUTH_DEFAULT`, so a second tap opens `ZhiYeAuthFirstActivity` again with `FORM_ENTRANCE` instead of the status page. The same applies to the header image, `tvName` and `tvCompanyName` if the certification flow updates the stored company or avatar.

The fix is to split the two concerns. The mode layout stays a one-time step, which I call `initMode`, run from `init` as before, because `fromAuthStatus` never changes after `getExtra`. Reading and binding the user moves into `bindUser`, and I call it from an `onResume` override. On Android, `onResume` always follows `onCreate` on first display and runs again every time the page returns to the foreground. That covers both the initial bind and every return from the certification pages.

I do not also call `bindUser` from `init`. That would bind twice on first show and start two Glide loads for the same avatar. Click handlers from `setListener` can only fire while the page is resumed, so `user` is always set before `onJumpClick` or `onAuthClick` can reach `zhiYeAuthod`. I considered re-reading the user inside `zhiYeAuthod` instead. That would fix only the routing decision and leave the visible name, company and avatar stale, so refreshing on resume is the better single point.

Rebinding brings an edge case the one-shot version never had. The current code leaves a view untouched when the field is empty, on the assumption that the view still holds the layout default. After a refresh, an empty field would instead leave the previous user's value on screen. So `init` captures what the layout shows before any binding: `headerImage.getDrawable()`, `nameText.getText()` and `companyText.getText()`. `bindUser` puts those back when a field is empty. I capture the layout's own values rather than hardcoding `R.drawable.default_header_b` or a string, because I do not know what the layout declares for the text views. The Glide call keeps its placeholder and error drawable unchanged. Restoring the default drawable does not cancel a Glide load already in flight. That only matters if the avatar goes from set to empty during one visit, which is rare, and the next resume corrects it anyway.

Other parts of the file need small follow-ups. The `Drawable` field needs an `android.graphics.drawable.Drawable` import. The header comment says "initData reads fromAuthStatus, so getExtra must have run before init", and it has to name `initMode` instead, since that is now where the flag is read. The doc comments on the two new methods state when each runs, replacing the old, inaccurate "each time init runs" wording.

Nothing the callers see changes. Callers still start the page with a bundle carrying `FROM_SHANGQING` and `FORM_ENTRANCE`, and `getExtra` reads them exactly as before. `zhiYeAuthod` keeps its public signature and its branching. The mode layout texts and visibilities are the same strings and flags, applied at the same point in `init`. The only behavioural difference is that the user data is fresh on each resume and empty fields fall back to the layout default rather than to whatever was shown last.

A test should pin down the return path. Open the page with a stored user whose status is default, change the stored user's `is_auth` to a status outside default and refuse, pause and resume the activity, then trigger `authButton`. The status activity must be started, not the first certification page. A second case should set a company name, resume, clear the company name, resume again, and check that `tvCompanyName` shows its layout text again rather than the old company.

@@ -2,10 +2,11 @@
  * Shows the final profile page with the stored user's avatar, real name and company, and routes to
  * profession certification or the main screen. The FROM_SHANGQING extra switches the page into a
  * certification prompt: the jump row and auth button are hidden, the back button is shown and the
- * label changes. initData reads fromAuthStatus, so getExtra must have run before init.
+ * label changes. initMode reads fromAuthStatus, so getExtra must have run before init.
  */
 package com.pelrirex.toursales.ui.account;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,14 @@
     private User user;
 
     /**
+     * What the layout shows before any user data is bound; put back when a refreshed field is
+     * empty.
+     */
+    private Drawable defaultHeader;
+    private CharSequence defaultName;
+    private CharSequence defaultCompany;
+
+    /**
      * Set from the FROM_SHANGQING extra; it selects both the layout in initData and the jump
      * action.
      */
@@ -74,11 +83,9 @@
     }
 
     /**
-     * Reads the stored user each time init runs; an empty avatar, name or company leaves the
-     * layout's default for that view.
+     * Applies the certification-mode layout once from init; it does not depend on the stored user.
      */
-    private void initData() {
-        user = UserRepository.getInstance().getUser();
+    private void initMode() {
         if (fromAuthStatus) {
             labelText.setText("完成职业认证，发现更多商机");
             jumpLayout.setVisibility(View.GONE);
@@ -87,20 +94,34 @@
             authButton.setVisibility(View.GONE);
             jumpText.setText("马上认证");
         }
+    }
+
+    /**
+     * Reads the stored user each time the page resumes, so changes made on the certification pages
+     * show on return; an empty avatar, name or company puts back the layout's default for that view.
+     */
+    private void bindUser() {
+        user = UserRepository.getInstance().getUser();
 
         if (!TextUtils.isEmpty(user.user.avatar)) {
             Glide.with(this).load(user.user.avatar)
                     .placeholder(R.drawable.default_header_b)
                     .error(R.drawable.default_header_b)
                     .into(headerImage);
+        } else {
+            headerImage.setImageDrawable(defaultHeader);
         }
 
         if (!TextUtils.isEmpty(user.user.real_name)) {
             nameText.setText(user.user.real_name);
+        } else {
+            nameText.setText(defaultName);
         }
 
         if (!TextUtils.isEmpty(user.user.company_name)) {
             companyText.setText(user.user.company_name);
+        } else {
+            companyText.setText(defaultCompany);
         }
     }
 
@@ -136,7 +157,11 @@
         authButton = (TextView) findView(R.id.tvNowAuth);
         labelText = (TextView) findView(R.id.tvLabel);
 
-        initData();
+        defaultHeader = headerImage.getDrawable();
+        defaultName = nameText.getText();
+        defaultCompany = companyText.getText();
+
+        initMode();
 
     }
 
@@ -145,6 +170,12 @@
         clickView(jumpText).subscribe(this::onJumpClick);
         clickView(authButton).subscribe(this::onAuthClick);
         clickView(backButton).subscribe(this::onBackClick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindUser();
     }
 
 
